The Euclidean length of a point is computed by summing plain squares, so it breaks at both ends of the double range. A point like {x:1e200, y:1e200} gets a length of Infinity, and a point like {x:1e-200} gets a length of 0. The same happens in distance. Normalizing such a tiny point then yields Infinity instead of a unit vector.

Length, distance and normalize should give finite, correct results whenever the true result is representable. NaN and infinite inputs should behave as they do today, and empty and zero-length points too.

Right now `length` squares each value, adds the squares into a double and takes the square root at the end. `distance` builds `sub(a, b)` as a new MapPoint and measures it with `length`. `normalize` multiplies the point by `1.0 / length(a)`. All three depend on the naive sum of squares. The square of a value overflows long before the value does, and underflows long before the value does.

Take {x:1e200, y:1e200}. Each square is 1e400, which is beyond the double range, so `sum` becomes Infinity and the method returns Infinity. The true length is about 1.4142e200, which is easily representable.

At the small end, {x:1e-200} squares to 1e-400. That underflows to 0, so `length` returns 0.0. `normalize` then computes a factor of 1.0 / 0.0 = Infinity and returns {x:Infinity}. The `normalize` comment promises NaN only for a genuinely zero-length point, yet this point has a real direction, and the result is garbage rather than {x:1.0}. For an optimisation library these extremes are plausible: gradients can blow up or vanish. The gradient-based algorithm and the binary search both build on this provider, so a wrong norm probably feeds straight into step sizes and convergence checks there.

The standard cure is the scaled sum of squares, as used in BLAS nrm2. I keep a running `scale`, the largest magnitude seen so far, and a `sumOfSquares` of values divided by that scale. When a larger magnitude arrives, I rescale the existing sum by (old scale / new scale)² and start the new value's term at 1. The result is `scale * Math.sqrt(sumOfSquares)`. Every stored term is at most 1, so nothing overflows. Because we divide by the largest value rather than square small values directly, tiny inputs do not vanish either.

I put this in a small private static nested class, `EuclideanNorm`, with an `add(double)` and a `value()`, because `length` and `distance` both need exactly the same accumulation. `Math.hypot` would also be safe, but folding it over many variables costs more per step. It also only takes two arguments, so an n-dimensional accumulator is the natural shape.

The accumulator must reproduce today's special-value behaviour. In the present loop, a NaN value makes the sum NaN. Otherwise any infinite value makes the sum Infinity, and `Math.sqrt` keeps both. The scaled algorithm would mangle these: an infinite scale gives Infinity / Infinity = NaN in the rescale. So `add` records NaN and infinite values in two flags and skips them. `value()` then returns NaN if any NaN was seen, else Infinity if any infinity was seen, else the scaled result. Zeros, including -0.0, are skipped because they contribute nothing and would otherwise cause a 0 / 0 on the first rescale. With the initial `scale` and `sumOfSquares` both 0, the first nonzero value gives ratio 0 / abs = 0, so the sum becomes 1 and the scale becomes abs. That is exactly the right start. An empty point gives 0 * sqrt(0) = 0.0, as today.

For {x:3, y:4} the old code gives sqrt(25) = 5. The new code first sets scale 3 and sum 1. Then 4 exceeds 3, so the ratio is 0.75 and the sum becomes 1 + 0.5625 = 1.5625 with scale 4. The result is 4 * 1.25 = 5. For {x:1e200, y:1e200} the new code ends with scale 1e200 and sum 2, giving about 1.4142e200 instead of Infinity. For {x:1e-200} it returns 1e-200 instead of 0.

For `distance` I stop materialising `sub(a, b)`. I feed the accumulator directly. Variables in both points contribute a - b, variables only in a contribute a's value, and variables only in b contribute b's value. Its sign is irrelevant under a norm, though `sub` negates it. This is value-for-value the same set of differences `sub` would store, because `sub` starts from a copy of `a.asMap()`. It then overwrites shared variables with the difference and adds b-only variables negated. So the result only changes where the old one was overflowed or underflowed. It also saves two HashMap copies per call. Distances of {x:1e200} and {x:-1e200} now come out as 2e200 instead of Infinity. The subtraction itself can still overflow when the difference genuinely exceeds the double range, and then Infinity is the honest answer.

For `normalize`, fixing `length` alone is not enough. With a correct length of, say, 1e-320 (a subnormal), the reciprocal 1.0 / 1e-320 overflows to Infinity. Multiplying by it would again give Infinity values. So I divide each value by the length directly, building the MapPoint the same way `multiplyWithScalar` does. The values remain Doubles in a new HashMap, so the stored form is unchanged. The edge cases stay as the comment describes them. Now a length of 0 only happens when every value is zero, since a nonzero finite value gives a scaled norm of at least its own magnitude. Then each value is 0 / 0 = NaN, and an empty point still yields an empty point. An infinite length makes finite values 0 and infinite ones NaN, the same as multiplying by 1 / Infinity = 0 did before. I rewrite the comment to say why we divide and to keep the zero-length and empty cases accurate.

Callers do notice one difference: ordinary results can shift in the last bit. The scaled summation rounds differently from the naive one, and x / len can differ from x * (1 / len) by one ulp. Nothing should depend on bit-exact norms, but it is worth stating. `multiplyWithScalar`, `sub`, `add2`, `mul2` and `scalarProduct` keep their current behaviour. The gradient code that negates a gradient with `multiplyWithScalar(gradient, -1)` and steps with `sub` is unaffected. `scalarProduct` can still overflow for huge inputs, but it is not a norm, and rescaling it would change its meaning. I leave it alone. I also add a sentence to the class Javadoc so readers know lengths and distances are overflow-safe.

Tests should pin down several things. {x:3, y:4} still has length 5. {x:1e200, y:1e200} has length close to Math.sqrt(2) * 1e200, and {x:1e-200} has length 1e-200. Normalizing {x:1e-200} gives {x:1.0}. Any NaN value gives a NaN length, even alongside an infinity, and an infinity alone gives Infinity. The empty point has length 0 and normalizes to an empty point. An all-zero point normalizes to NaN values. `distance` must equal `length(sub(a, b))` for ordinary points with disjoint, shared and mixed variables, and stay finite for {x:1e200} against {x:-1e200}.

@@ -11,7 +11,8 @@
 /**
  * Vectors are Points keyed by variables. In add and sub, a missing variable acts as zero. The
  * products keep only the variables both points share. Computed entries are stored as Double in new
- * MapPoints.
+ * MapPoints. Lengths and distances use a scaled sum of squares, so they neither overflow nor
+ * underflow as long as the true result fits in a double.
  */
 public class MapPointLinearAlgebraProvider<V> extends BiTermedLinearAlgebraObject<Point<V, ? extends Number>, Number> implements
 		LinearAlgebraProvider<Point<V, ? extends Number>, Number> {
@@ -24,18 +25,33 @@
 
 	@Override
 	public Double length(final Point<V, ? extends Number> a) {
-		double sum = 0;
+		final EuclideanNorm norm = new EuclideanNorm();
 		for (final V v : a.getVariables()) {
-			final double value = a.getValue(v).doubleValue();
-			sum += value * value;
+			norm.add(a.getValue(v).doubleValue());
 		}
 
-		return Math.sqrt(sum);
+		return norm.value();
 	}
 
 	@Override
 	public Double distance(final Point<V, ? extends Number> a, final Point<V, ? extends Number> b) {
-		return length(sub(a, b));
+		// Same differences as sub(a, b) stores, measured without building that point. A variable
+		// missing from one side counts as zero there; the sign does not matter for the norm.
+		final EuclideanNorm norm = new EuclideanNorm();
+		for (final V v : a.getVariables()) {
+			if (b.getVariables().contains(v)) {
+				norm.add(a.getValue(v).doubleValue() - b.getValue(v).doubleValue());
+			} else {
+				norm.add(a.getValue(v).doubleValue());
+			}
+		}
+		for (final V v : b.getVariables()) {
+			if (!a.getVariables().contains(v)) {
+				norm.add(b.getValue(v).doubleValue());
+			}
+		}
+
+		return norm.value();
 	}
 
 	@Override
@@ -116,9 +132,61 @@
 
 	@Override
 	public Point<V, ? extends Number> normalize(final Point<V, ? extends Number> a) {
-		// A zero-length point gives a factor of Infinity, so every value becomes NaN. An empty
-		// point stays empty.
-		return multiplyWithScalar(a, 1.0 / length(a));
+		// Each value is divided by the length instead of multiplied by its reciprocal, which would
+		// overflow for very short points. A zero-length point turns every value into NaN (0 / 0).
+		// An empty point stays empty.
+		final double length = length(a);
+		final Map<V, Number> map = new HashMap<V, Number>(a.getNumberOfVariables());
+		for (final V v : a.getVariables()) {
+			map.put(v, a.getValue(v).doubleValue() / length);
+		}
+		return new MapPoint<>(map);
+	}
+
+	/**
+	 * Accumulates a Euclidean norm as scale * sqrt(sumOfSquares), where scale is the largest
+	 * magnitude seen so far and every term is divided by it, so no square overflows or underflows.
+	 * NaN wins over infinity, and infinity over any finite result, as with a plain sum of squares.
+	 */
+	private static final class EuclideanNorm {
+
+		private double scale = 0;
+		private double sumOfSquares = 0;
+		private boolean nan = false;
+		private boolean infinite = false;
+
+		void add(final double value) {
+			if (Double.isNaN(value)) {
+				nan = true;
+				return;
+			}
+			if (Double.isInfinite(value)) {
+				infinite = true;
+				return;
+			}
+			final double abs = Math.abs(value);
+			if (abs == 0) {
+				return;
+			}
+			if (scale < abs) {
+				final double ratio = scale / abs;
+				sumOfSquares = 1 + sumOfSquares * ratio * ratio;
+				scale = abs;
+			} else {
+				final double ratio = abs / scale;
+				sumOfSquares += ratio * ratio;
+			}
+		}
+
+		double value() {
+			if (nan) {
+				return Double.NaN;
+			}
+			if (infinite) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return scale * Math.sqrt(sumOfSquares);
+		}
 	}
 
 }
